Temperature records from the ring are never marked as manual, even when the user has started a manual temperature measurement. HRV already tags samples taken during a running measurement with `measurement_mode` "manual". Temperature should do the same, so that downstream consumers can tell on-demand readings from background ones.

The temperature branch sends a raw packet. It then builds one record per `K6_TempStruct` with `InboxMetrics.buildMetricMap`, using the row's own time, and keeps every non-null result. It never looks at `r.metric` or `r.measureStartedAt`. A temperature record therefore looks the same whether it arrived during a manual measurement or during a background sync.

The HRV branch already solves this. It reads `measureStartedAt` and whether `d7.h_2.a(r.metric, "hrv")` holds. For samples whose time lies between the measurement start (floored to the second) and two seconds past now, it puts "measurement_mode" = "manual" into the record's metadata map. I follow the same pattern with the metric name "temperature", which probably matches how a temperature measurement is labelled, since the other metric names match their raw packet kinds. I read `startedAt` and `measuring` once, before the loops, so one batch is judged against a single measurement state.

I deliberately do not post a dispatch task the way HRV does. The feature is only about labelling records, and the extra argument that `ValuesDispatchTask` takes is not something I want to guess at. Records outside the window, and all records when no temperature measurement runs, stay exactly as today. The `instanceof Map` check on the metadata is copied from HRV, so an odd record shape is simply left untagged. The loop now skips null lanes with `continue`, which still drops the same samples as before.

For example, take a measurement started at 1_700_000_000_500, which floors to 1_700_000_000_000. A row with time 1_700_000_000_200 is tagged manual under the new lines and untagged today. A row at 1_699_999_999_999 stays untagged in both cases. If `r.metric` is anything other than "temperature", no row is tagged. A test should pin down both window edges and the not-measuring case.

@@ -231,6 +231,10 @@
             case 6: {
                 RingPlugin r = owner; int i = inst;
                 ArrayList<K6_TempStruct> rows = (ArrayList<K6_TempStruct>) result;
+                // Like hrv, the measurement state is read once so a whole batch is judged against
+                // the same manual temperature measurement.
+                long startedAt = r.measureStartedAt;
+                boolean measuring = d7.h_2.a(r.metric, "temperature");
                 ArrayList raw = new ArrayList<>(t6.i_2.i0(rows));
                 for (K6_TempStruct t : rows) raw.add(t6.r_2.Y(
                         new s6.c_2("time", t.getTime()),
@@ -242,7 +246,16 @@
                     // receipt time.
                     HashMap lane = InboxMetrics.buildMetricMap("temperature", t.getTempValue(), "\u00b0C",
                             t.getTime(), System.currentTimeMillis());
-                    if (lane != null) out.add(lane);
+                    if (lane == null) continue;
+                    long time = t.getTime();
+                    // While a manual temperature measurement runs, samples since its start (floored
+                    // to the second) and up to 2 s ahead are tagged as manual; others stay untagged.
+                    if (measuring && time >= startedAt / 1000L * 1000L
+                            && time <= System.currentTimeMillis() + 2000) {
+                        Object metadata = lane.get("metadata");
+                        if (metadata instanceof Map) ((Map) metadata).put("measurement_mode", "manual");
+                    }
+                    out.add(lane);
                 }
                 r.sendRecords(i, out, true);
                 return false;
